On the storage screen, every category row except the app's own size waits until all the sizes have been counted. One slow query therefore holds back figures that are already known, and the clear and manage buttons are not set to match their sizes until then. A repeated result for one category can also end the count while another is still missing, which gives a wrong total. Each row should show its size and set its button as soon as that size is known, and until then say that it is still being counted with its button disabled. The total and the bar should appear only once every category has reported.

At present the screen treats its results as one batch. Each size observer raises mViewModel.currentNum and calls checkStatisticsCompleted, which returns early while currentNum is below mViewModel.totalNum. Only after that does setSizeView run, and it writes the total, the bar and every row except the app row in one go. The app row is the exception, because its observer writes tvAppSize directly. A cache size that arrives first therefore stays off the screen until the slowest of the other queries has answered.

The buttons wait in the same way. tvCacheClear, tvVideoManage, tvDraftsManage and tvIMManage get their colour and isEnabled value only inside setSizeView. Until it runs, they keep whatever state the layout gives them, which is probably enabled. The user can then tap an action for a category whose size is not known yet. If one query never delivers a result and no other result repeats, none of these buttons is ever set, even though the other figures are ready.

The second problem is the counter itself. It counts deliveries, not categories. Clearing the cache re-runs the cache query, and the clear_cache_download_video event re-runs both video queries. Each of these repeats raises currentNum again. If totalNum is six, to match the six queries, then five different results plus one repeated cache result satisfy the check while the sixth size is still null.

Suppose the sixth size is the IM size. setSizeView then compares imTotalSizeLiveData.value with 0L, finds null, and takes the else branch. That branch formats 0 and enables tvIMManage, so the row offers an action for a figure nobody has measured. The total comes from getToTalSize, which probably treats a missing size as 0, so it would be too low until the IM result arrives. A recreated activity can probably cause the same thing, because LiveData redelivers its current values to new observers and the view model most likely keeps its counter.

Filling the rows early makes the counter problem easier to hit, because the user can clear the cache as soon as its size is known, while other queries are still running. For that reason I want to solve both together. Early rows on top of the present counter would turn a narrow timing window into an ordinary sequence of taps.

For completion I check which sizes have a value. checkStatisticsCompleted collects the value of the six size LiveData objects and returns while any of them is null. A repeated cache result only replaces the cache value, so it can never stand in for the IM size. I considered keeping the counter and resetting it before each re-query, but then every caller would have to know how many results are still outstanding. The LiveData values already hold exactly the information the check needs.

For the rows, the four blocks in setSizeView repeat one pattern: a size text, a button colour and an enabled flag, with a special case for 0. I move that pattern into setSizeRow, which takes the size view, the button, the size and the colour for the enabled state. A null size means the category is still being counted. It shows 计算中 and disables the button. A size of 0 still gives 0KB, text_hint and a disabled button, and any other size still goes through HiFile.formatBytes with the same arguments.

The cache row needs slightly more, because tvCacheClear also changes its background and uses text_white instead of text_primary. setCacheView sets the background and leaves the rest to setSizeRow. I keep the background out of setSizeRow because only this button has one to change. With a cache size of 0, the button gets label_filter_bg_normal and text_hint and is disabled, exactly as now. With a nonzero size, it gets primary_variant and text_white and is enabled, also as now.

The offline row depends on two results, so it cannot simply show whichever arrives first. Today the downloadModeVideoSizeLiveData observer writes its own size plus the other size, or 0 if the other is missing. If that result is 300 bytes and downloadVideoSizeLiveData then delivers 200, the row shows the text for 300 and stays there until the whole count ends, because the other observer writes no text. In the new code setVideosView passes null while either size is missing, so the row reads 计算中 after the first result and shows the sum of 500 bytes after the second.

The drafts title needs its own handling. setSizeView reads draftsCountLiveData.value, which is null if the count has not been delivered, and the else branch would then print null inside the brackets. Once the drafts row is drawn early, I cannot assume that the count arrives before the size. I therefore observe draftsCountLiveData directly and set tvDraftsTitle there, with the same two forms of text. It does not take part in the completion check, because the total needs only sizes.

The rows must start in the counting state, otherwise the layout's defaults would still show until the first results arrive. initView is the right place for that, because LiveData observers registered with the activity are not called before it has started. If the activity is recreated and the sizes are already held, the observers fill the rows again when it starts. As a side effect, the clear dialog can no longer quote a placeholder as the amount to be freed, because its button stays disabled until tvCacheSize holds a real figure.

What remains of setSizeView is the total, the percentage text and the bar, so I rename it setTotalView. The method is private, so the name affects nothing outside the class. The percentage and bar calculations stay as they are. A later re-query used to rewrite every row except the app row. It now rewrites only its own row and then the total and the bar, which are the only other things its result can affect. The comments about the counter and the full redraw have to change with this.

After this, the activity no longer uses currentNum or totalNum. Both stay on the view model, since other code may read them, and whether they can go is a separate question to check there. ClearCacheViewModel.getIMTotalSize takes a ClearCacheActivity, and neither the class name nor that call changes, so it still compiles. I declare the button parameter as TextView, which suits views that already take setTextColor and carry a tv prefix, but the binding types are worth confirming when this is built.

A test should deliver the results one at a time. After only a cache size of 2048, the cache row should show its formatted size with the clear button enabled, while the drafts row still reads 计算中 and the total is still counting. Delivering the cache size a second time with the IM size missing must not fill the total, and delivering the IM size must. The two video results should be tried in both orders, and a size of 0 should still give 0KB and a disabled button.

@@ -2,14 +2,15 @@
  * Shows how much device storage the app uses, split into app, cache, offline videos, drafts and IM
  * messages, and lets the user clear the cache or open a screen to manage each category. The
  * activity starts six queries on the view model and watches a percentage animation until they
- * finish. Each LiveData result raises the shared counter `currentNum`. Once it reaches `totalNum`,
- * the animation stops and `setSizeView` fills every row and the bar. Data-bus events from the
+ * finish. Each LiveData result fills its own row at once. When all six sizes have a value, the
+ * animation stops and `setTotalView` fills the total and the bar. Data-bus events from the
  * management screens re-run the matching queries, so those rows refresh when the user comes back.
  */
 package com.example.biz_mine.setting.clearcache
 
 import android.os.Environment
 import android.view.View
+import android.widget.TextView
 import com.example.biz_mine.databinding.BizMineActivityClearCacheBinding
 import com.example.common.R
 import com.example.common.component.HiBaseActivity
@@ -35,6 +36,13 @@
     override fun initView() {
         super.initView()
         binding.navBar.setNavListener { finish() }
+
+        // No size is known yet, so every row starts as still counting, with its button disabled.
+        binding.tvAppSize.text = "计算中"
+        setCacheView(null)
+        setSizeRow(binding.tvVideosSize, binding.tvVideoManage, null)
+        setSizeRow(binding.tvDraftsSize, binding.tvDraftsManage, null)
+        setSizeRow(binding.tvIMSize, binding.tvIMManage, null)
     }
 
     override fun initData() {
@@ -52,7 +60,7 @@
 
         //3、下载视频
         mViewModel.queryDownloadVideoList()
-        // The two video queries report separately, so each adds one to the completion counter.
+        // The two video queries report separately, so the offline row waits for both results.
         mViewModel.queryDownloadModeVideoList()
 
         //4、草稿
@@ -93,46 +101,45 @@
 
         //应用安装大小
         mViewModel.appSizeLiveData.observe(this) {
-            // Every observer raises the counter before checking it, so the totals appear only
-            // after as many results as `totalNum` have been delivered. Later re-queries push the
-            // counter past `totalNum`, so each later result redraws the whole view.
-            mViewModel.currentNum++
-            checkStatisticsCompleted()
-            // The app size is written here rather than in setSizeView, so it shows as soon as it
-            // arrives.
+            // Every observer fills its own row first and then checks whether the total can be
+            // shown. A later re-query redraws only its own row, the total and the bar.
             binding.tvAppSize.text = HiFile.formatBytes(it, false, 1)
+            checkStatisticsCompleted()
         }
 
         //缓存大小
         mViewModel.cacheSizeLiveData.observe(this) {
-            mViewModel.currentNum++
+            setCacheView(it)
             checkStatisticsCompleted()
         }
 
         //下载视频缓存大小
         mViewModel.downloadVideoSizeLiveData.observe(this) {
-            mViewModel.currentNum++
+            setVideosView()
             checkStatisticsCompleted()
         }
 
         //下载模式视频缓存大小
         mViewModel.downloadModeVideoSizeLiveData.observe(this) {
-            mViewModel.currentNum++
-            checkStatisticsCompleted()
-            // Adds the other video size, or 0 if it has not arrived yet, so this text can show a
-            // partial sum until setSizeView writes the full one.
-            binding.tvVideosSize.text = HiFile.formatBytes(it + (mViewModel.downloadVideoSizeLiveData.value ?: 0), false, 1)
+            setVideosView()
+            checkStatisticsCompleted()
+        }
+
+        //草稿数量
+        mViewModel.draftsCountLiveData.observe(this) {
+            // Only the title depends on the count, so it plays no part in the completion check.
+            binding.tvDraftsTitle.text = if(it == 0) "草稿" else "草稿 (${it})"
         }
 
         //草稿缓存
         mViewModel.draftsSizeLiveData.observe(this) {
-            mViewModel.currentNum++
+            setSizeRow(binding.tvDraftsSize, binding.tvDraftsManage, it)
             checkStatisticsCompleted()
         }
 
         //IM消息缓存
         mViewModel.imTotalSizeLiveData.observe(this) {
-            mViewModel.currentNum++
+            setSizeRow(binding.tvIMSize, binding.tvIMManage, it)
             checkStatisticsCompleted()
         }
 
@@ -158,15 +165,24 @@
     }
 
     private fun checkStatisticsCompleted() {
-        // Returns early until every expected result has been counted.
-        if(mViewModel.currentNum < mViewModel.totalNum) {
+        // Goes by which sizes have a value, not by how many results came in, so a repeated result
+        // for one category cannot stand in for another that is still being counted.
+        val sizes = listOf(
+            mViewModel.appSizeLiveData.value,
+            mViewModel.cacheSizeLiveData.value,
+            mViewModel.downloadVideoSizeLiveData.value,
+            mViewModel.downloadModeVideoSizeLiveData.value,
+            mViewModel.draftsSizeLiveData.value,
+            mViewModel.imTotalSizeLiveData.value
+        )
+        if(sizes.any { it == null }) {
             return
         }
         simulator.stop()
-        setSizeView()
-    }
-
-    private fun setSizeView() {
+        setTotalView()
+    }
+
+    private fun setTotalView() {
         //大小
         binding.tvSize.text = HiFile.formatBytes(mViewModel.getToTalSize(), false, 1)
 
@@ -183,60 +199,40 @@
         binding.progressHorizontal.max = 1000
         binding.progressHorizontal.secondaryProgress = (freeSize / totalSize.toFloat() * 1000).toInt()
         binding.progressHorizontal.progress = (mViewModel.getToTalSize() / totalSize.toFloat() * 1000).toInt()
-
-        //缓存
-        if(mViewModel.cacheSizeLiveData.value == 0L) {
-            binding.tvCacheSize.text = "0KB"
-            binding.tvCacheClear.setTextColor(HiRes.getColor(R.color.text_hint))
-            binding.tvCacheClear.helper.backgroundColorNormal = HiRes.getColor(R.color.label_filter_bg_normal)
-            binding.tvCacheClear.isEnabled = false
-        }else {
-            binding.tvCacheSize.text = HiFile.formatBytes(mViewModel.cacheSizeLiveData.value ?: 0, false, 1)
-            binding.tvCacheClear.setTextColor(HiRes.getColor(R.color.text_white))
-            binding.tvCacheClear.helper.backgroundColorNormal = HiRes.getColor(R.color.primary_variant)
-            binding.tvCacheClear.isEnabled = true
-        }
-
-        //离线下载缓存
-        val videoSize = (mViewModel.downloadVideoSizeLiveData.value ?: 0) + (mViewModel.downloadModeVideoSizeLiveData.value ?: 0)
-        // The offline row and its manage button go by the sum of both video sizes.
-        if(videoSize == 0L) {
-            binding.tvVideosSize.text = "0KB"
-            binding.tvVideoManage.setTextColor(HiRes.getColor(R.color.text_hint))
-            binding.tvVideoManage.isEnabled = false
-        }else {
-            binding.tvVideosSize.text = HiFile.formatBytes(videoSize, false, 1)
-            binding.tvVideoManage.setTextColor(HiRes.getColor(R.color.text_primary))
-            binding.tvVideoManage.isEnabled = true
-        }
-
-        //草稿缓存
-        if(mViewModel.draftsCountLiveData.value == 0) {
-            binding.tvDraftsTitle.text = "草稿"
-        }else {
-            binding.tvDraftsTitle.text = "草稿 (${mViewModel.draftsCountLiveData.value})"
-        }
-
-        if(mViewModel.draftsSizeLiveData.value == 0L) {
-            binding.tvDraftsSize.text = "0KB"
-            binding.tvDraftsManage.setTextColor(HiRes.getColor(R.color.text_hint))
-            binding.tvDraftsManage.isEnabled = false
-        }else {
-            binding.tvDraftsSize.text = HiFile.formatBytes(mViewModel.draftsSizeLiveData.value ?: 0, false, 1)
-            binding.tvDraftsManage.setTextColor(HiRes.getColor(R.color.text_primary))
-            binding.tvDraftsManage.isEnabled = true
-        }
-
-        //im消息缓存
-        if(mViewModel.imTotalSizeLiveData.value == 0L) {
-            binding.tvIMSize.text = "0KB"
-            binding.tvIMManage.setTextColor(HiRes.getColor(R.color.text_hint))
-            binding.tvIMManage.isEnabled = false
-        }else {
-            binding.tvIMSize.text = HiFile.formatBytes(mViewModel.imTotalSizeLiveData.value ?: 0, false, 1)
-            binding.tvIMManage.setTextColor(HiRes.getColor(R.color.text_primary))
-            binding.tvIMManage.isEnabled = true
-        }
+    }
+
+    //缓存
+    private fun setCacheView(size: Long?) {
+        // Only the clear button has a filled background, so it is set here and not in setSizeRow.
+        val background = if(size == null || size == 0L) R.color.label_filter_bg_normal else R.color.primary_variant
+        binding.tvCacheClear.helper.backgroundColorNormal = HiRes.getColor(background)
+        setSizeRow(binding.tvCacheSize, binding.tvCacheClear, size, R.color.text_white)
+    }
+
+    //离线下载缓存
+    private fun setVideosView() {
+        val videoSize = mViewModel.downloadVideoSizeLiveData.value
+        val modeVideoSize = mViewModel.downloadModeVideoSizeLiveData.value
+        // The row goes by the sum of both sizes and stays in the counting state until both exist.
+        val sum = if(videoSize == null || modeVideoSize == null) null else videoSize + modeVideoSize
+        setSizeRow(binding.tvVideosSize, binding.tvVideoManage, sum)
+    }
+
+    /**
+     * Fills one category row. The button is enabled only when there is something to manage.
+     *
+     * @param size size in bytes, or null while it is still being counted
+     * @param enabledColor text color resource of the button while it is enabled
+     */
+    private fun setSizeRow(sizeView: TextView, actionView: TextView, size: Long?, enabledColor: Int = R.color.text_primary) {
+        sizeView.text = when(size) {
+            null -> "计算中"
+            0L -> "0KB"
+            else -> HiFile.formatBytes(size, false, 1)
+        }
+        val hasData = size != null && size != 0L
+        actionView.setTextColor(HiRes.getColor(if(hasData) enabledColor else R.color.text_hint))
+        actionView.isEnabled = hasData
     }
 
     /**
@@ -267,7 +263,7 @@
         dialog.setConfirmButtonText("清理")
         dialog.setOnConfirmClickListener {
             // After clearing, the cache size is queried again; its result reaches the observer
-            // above and redraws the view, disabling the button if the cache is now 0.
+            // above and redraws the cache row and the total, disabling the button if it is now 0.
             HiCacheUtil.clearAllCache(this)
             "清理完成".toast()
             mViewModel.getCacheSize(this)
